Every submit test reaches the final panel through the same path: homemaker as the profession, and sports plus music as the interests. The stored registration is therefore only ever checked for the flag pattern 0,1,0,1,0,1. A submit that wrote the wrong profession column, or kept a flag for an interest that was ticked and then unticked, would pass unnoticed. I want the test helper to let a submit test choose its own profession and interests. I also want cases that check the stored flags for a different profession and for an interest that is unticked before submitting.

Today fillAllPanels is the only helper that takes a test to the final panel with every panel valid. It calls pastGeneralPanel and clicks R.id.rdhomemaker and R.id.btnprofessionnext. Then it clicks R.id.chksports and R.id.chkmusic. Its javadoc says this gives 0,1,0,1,0,1 for student, homemaker, profession, sports, travel and music. The first submit test asserts exactly that row, beside the name, age, gender and email.

The gap comes from the choices being fixed. Only one profession radio and one pair of interests ever reach the registration table. A mapping slip on submit would still leave that single row correct. One example is the profession radio setting the homemaker column. Another is the sports box feeding the travel column. The same holds for a flag that records a click rather than the final ticked state. The profession panel test does pick R.id.rdprofession, but it stops at the final panel and never submits. So nothing checks how that choice is stored.

I will keep fillAllPanels with no arguments, because three tests call it and its javadoc pattern is what the first submit test asserts. I will add an overload that takes the profession radio id and any number of interest ids. The no-argument form becomes a call to it with R.id.rdhomemaker, R.id.chksports and R.id.chkmusic. That gives the same clicks in the same order, so the existing tests see exactly the form they see now.

I also considered a separate helper per combination, for example one that picks the profession radio. That would copy the pastGeneralPanel and next-button steps each time. A varargs list of ids keeps one code path. It also lets a test list an id twice, which is how I want to express "ticked, then unticked" without any new mechanism. The interests are clicked in the order given. Since a click toggles a check box, an id that appears twice ends unticked. The javadoc of the overload says so, so later readers do not mistake the repeat for a typo.

To keep the new assertions short, I add a small helper that queries only the six flag columns from registration, in the order student, homemaker, profession, sports, travel, music. The first submit test keeps its full-row assertion with name, age, gender and email. That check stays as it is. The new tests care only about the flags, and spelling the whole select out each time would hide what differs between them.

The first new case submits with R.id.rdprofession and R.id.chksports alone. Under the current helper that combination cannot be produced at all. With the overload it should store 0,0,1,1,0,0: profession and sports set, and the other four at zero. Setting both columns that differ from the default pattern is the point. The homemaker flag must go back to 0, and the music flag must stay 0 because music was never clicked. I use R.id.rdprofession because the profession panel test already shows that clicking it and pressing next reaches rlfinal. So the panel has no further requirement that this case would need to satisfy.

The second case keeps homemaker but clicks sports, music, then sports again. The expected row is 0,1,0,0,0,1. This pins that the stored sports flag follows the box's final state and not the fact that it was once clicked. If the activity probably tracks interests with a toggle on each click, or reads isChecked at submit, the case passes. If it sets a flag on every click and never clears it, the case fails, and that is the behaviour worth catching.

Both new tests copy the shape of the existing successful submit. RegistrationServer is started before the form is filled, awaitAnswer waits for the finish, and ".CH_Dashboard" is checked as the started activity. The server is stopped in a finally block, so the port is free for the next test. The dashboard assertion comes before the flag assertion. If the submit timed out or failed, the first failure then says so directly, instead of showing up as an empty flag string. Each test starts with an empty registration table, as the service-down and no-network tests already rely on. So the flag query returns a single row.

The file header says pastGeneralPanel and fillAllPanels build on each other. That stays true, but it should also mention that fillAllPanels can take the ids to click. A reader of the header then knows submit tests are not tied to one flag pattern. The comment in the first submit test, about the six flags set in fillAllPanels, still refers to the no-argument form and stays correct.

For the edge cases, I pass no interest ids nowhere. Whether the final panel accepts a submit with no interest ticked is not shown here, and I do not want a case whose expected answer I would have to guess. The gender and the other general fields stay at the pastGeneralPanel values in both new cases. That way the only variables are the profession and interest clicks.

@@ -2,7 +2,9 @@
  * Drives the Registration activity under Robolectric through its general, profession and interest
  * panels, and then through the submit. The small helpers open the form, type into fields and read
  * field errors. pastGeneralPanel and fillAllPanels build on each other, so later tests begin with
- * the earlier panels already valid. Each submit test waits in awaitAnswer for a toast or for the
+ * the earlier panels already valid. fillAllPanels can also be given the profession radio and the
+ * interest boxes to click, so a submit test can choose the flags it stores. Each submit test waits
+ * in awaitAnswer for a toast or for the
  * activity to finish. It then checks the started activity, what RegistrationServer received, the
  * local registration table and what BAL reads back. Any server a test starts is stopped in a
  * finally block, so the next test can bind the same port.
@@ -73,11 +75,21 @@
      * test expects as 0,1,0,1,0,1 for student, homemaker, profession, sports, travel and music.
      */
     Registration fillAllPanels() {
+        return fillAllPanels(R.id.rdhomemaker, R.id.chksports, R.id.chkmusic);
+    }
+
+    /**
+     * Takes the form past the general panel, clicks the given profession radio and presses next,
+     * then clicks each interest id in the order given. Every click toggles its check box, so an id
+     * listed twice ends unticked.
+     */
+    Registration fillAllPanels(int professionChoice, int... interests) {
         Registration form = pastGeneralPanel();
-        click(form, R.id.rdhomemaker);
+        click(form, professionChoice);
         click(form, R.id.btnprofessionnext);
-        click(form, R.id.chksports);
-        click(form, R.id.chkmusic);
+        for (int interest : interests) {
+            click(form, interest);
+        }
         return form;
     }
 
@@ -152,6 +164,14 @@
         }
     }
 
+    /**
+     * Reads the six flags of the stored registration in the order student, homemaker,
+     * profession, sports, travel and music.
+     */
+    String storedFlags() {
+        return query("select student, homemaker, profession, sports, travel, music from registration");
+    }
+
     @Test
     public void submitRegistersTheUserAndOpensTheDashboard() throws Exception {
         // The server must be listening before the submit, and finally stops it even when an
@@ -180,6 +200,38 @@
     }
 
     @Test
+    public void submitStoresTheChosenProfessionAndInterests() throws Exception {
+        HttpServer server = RegistrationServer.start(RegistrationServer.PORT);
+        try {
+            // The profession radio with sports alone must move every flag away from the
+            // homemaker pattern: only profession and sports read 1.
+            Registration form = fillAllPanels(R.id.rdprofession, R.id.chksports);
+            click(form, R.id.btnsubmit);
+            awaitAnswer(form);
+            assertEquals(".CH_Dashboard", startedActivities());
+            assertEquals("0,0,1,1,0,0", storedFlags());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void submitLeavesAnUntickedInterestAtZero() throws Exception {
+        HttpServer server = RegistrationServer.start(RegistrationServer.PORT);
+        try {
+            // Sports is ticked and then unticked again, so the stored row must keep only
+            // homemaker and music.
+            Registration form = fillAllPanels(R.id.rdhomemaker, R.id.chksports, R.id.chkmusic, R.id.chksports);
+            click(form, R.id.btnsubmit);
+            awaitAnswer(form);
+            assertEquals(".CH_Dashboard", startedActivities());
+            assertEquals("0,1,0,0,0,1", storedFlags());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void submitWithTheServiceDownShowsAnError() throws Exception {
         // No server runs here, so the request fails. The general error toast must show, with no
         // local row and no user email stored.
